The six loop methods on LoopRunner (spinDelay, busyWait, idleLoop, pauseBriefly, waitCycle and tickPass) each count to ten over an empty body, so calling them achieves nothing and nobody can change that. Let whoever builds a LoopRunner choose how many passes its loops make and what happens on each pass. That work should receive the pass number, counting from 0, and be able to end the loop early, so a waiting loop can stop once its condition holds. Refuse a negative count or missing work at construction. A runner built without arguments must behave as it does today.

The class is called LoopRunner, yet its loops run nothing. Each of the six methods holds the same statement, a for loop with i going from 0 while it is below 10 and an empty body. The comment in spinDelay says as much: the body leaves no trace. Names such as busyWait, pauseBriefly and waitCycle suggest that something is being waited for, but no condition is looked at and no work is done between passes.

The cause is that both things a caller would care about are fixed in the source. The bound is the literal 10, repeated in six places, and the body is a pair of braces. The methods take no parameters, and the header comment states that the members share no fields, so there is no route by which a caller could influence any of them. To get a useful loop today, someone has to write their own and ignore this class.

What I want is for the runner to carry two settings, a pass count and a step, and for all six methods to use them. Construction is the natural moment to supply them, because the methods are instance methods that currently get no benefit from having an instance. Once the settings are final fields, a runner means the same thing for its whole life, and the six signatures do not have to move.

One alternative is to add parameters to the loop methods. To stay compatible I would have to keep the six no-argument forms beside six new ones, which doubles the surface for methods that are already identical to each other. Another is an overridable hook that subclasses fill in. That makes a caller declare a class for each small piece of work, where a lambda says the same in one expression. A third is to make the loops sleep, which honours some of the names, but it would slow down every present call and still give callers no say in what a pass does.

For the type of the step I choose IntPredicate from the standard library. It takes the pass number as an int without boxing, and its boolean result gives me the early end: true means carry on, false means this was the last pass. An IntConsumer would be enough for plain work, but then the only way out of a loop before the count is used up would be to throw, which is a poor signal for the ordinary case of a wait that has succeeded.

The looping itself goes into one private method, runPasses, which the six methods call. Counting up to the configured number and checking the step's answer is slightly more than the old statement, and keeping six copies of it in agreement would be a needless risk. Being private, it cannot clash with anything a subclass declares, and the six methods stay separate entry points under their present names.

A default runner is the case that must not change. The no-argument constructor is implicit today, and declaring any constructor removes it, so I have to write it out, and I keep it public because that is what the implicit one is on a public class. It passes ten passes and a step that always answers true. Calling busyWait on such a runner now takes i through 0 to 9 and returns with no effect; afterwards it still takes i through 0 to 9, asks a step that does nothing but return true, and returns with no effect.

Now take a runner built with 5 passes and a step that notes the number it is given and returns whether that number is below 2. There is no way to express this at present: waitCycle makes its ten empty passes whatever the caller wants. With the new loop, the step gets 0 and answers true, gets 1 and answers true, gets 2 and answers false, and waitCycle returns. The notes hold 0, 1 and 2, and passes 3 and 4 never happen. If the step always answers true, the notes run from 0 to 4 and the count ends the loop.

The limits need a decision each. A count of 0 is harmless and has an obvious meaning, so I allow it: the condition fails at once and the step is never called. A negative count would behave in just the same way if let through, which would hide what is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. A null step would otherwise surface only inside a later loop call, and with a count of 0 it would never surface at all, so Objects.requireNonNull refuses it in the constructor too.

Exceptions from the step I leave alone. IntPredicate declares no checked exceptions, so whatever comes out is unchecked, and it ends the loop and reaches whoever called the method. Wrapping it would only blur which failure happened. The Javadoc on the new constructor says this, since it is the part of the contract a caller is most likely to wonder about.

The step runs on the thread that calls the loop, and the runner keeps no progress between calls, since i is a local variable. Two threads may therefore use one runner at once without disturbing each other's count, although they share the step, and a step that keeps state has to look after that itself. A step that calls a loop on its own runner would recurse, which is again the caller's choice; I see no good reason to add state just to detect it.

For visibility, the loop methods are package-private, so only code in the same package can call them. I give the new constructor the same access, because a configured runner is of no use to code that cannot run its loops. Widening it later is easy, while narrowing a public constructor is not. The no-argument one stays public purely for compatibility.

Three comments become false and have to follow. The header speaks of ten empty iterations and of no shared fields, and both statements are now true only of the default or not at all. The remark in spinDelay about i running 0 through 9 describes the old literal bound. The one in tickPass promises the same ten empty passes as spinDelay; the sameness still holds, but the number and the emptiness depend on how the runner was built, so it should claim only the sameness.

A test should pin down the default first: a runner built without arguments returns normally from all six methods. Then, with a recording step, each of the six should see 0 to 4 for a count of 5, which catches any method left on its own loop. Beyond that I would check that a false answer on pass 2 stops after three calls, that a count of 0 calls nothing, that an exception thrown by the step arrives unchanged, and that -1 and a null step are both refused by the constructor.

@@ -1,17 +1,50 @@
 /*
- * Most members are short loops and exception throwers: six methods run ten empty iterations and
- * five throw a RuntimeException that wraps a checked Exception. The rest print Hello, return a new
- * Date or compare clock readings, with no shared fields.
+ * Most members are short loops and exception throwers: six methods run the passes the runner was
+ * built with (by default ten that do nothing) and five throw a RuntimeException that wraps a
+ * checked Exception. The rest print Hello, return a new Date or compare clock readings. The only
+ * instance fields are the pass count and the step, set at construction and used by the six loops
+ * alone.
  */
 package com.zenroro.novel.ui.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 public class LoopRunner {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+    private final IntPredicate step;
+
+    /**
+     * A runner whose loops make ten passes and do nothing on each.
+     */
+    public LoopRunner() {
+        this(DEFAULT_PASSES, i -> true);
+    }
+
+    /**
+     * A runner whose loops call step once per pass, on the calling thread, with the pass number
+     * counting up from 0. The loop goes on while step returns true and ends early when it returns
+     * false.
+     *
+     * @param passes the most passes a loop makes; with 0 every loop returns without calling step
+     * @param step the work for one pass; anything it throws ends the loop and reaches the caller
+     * @throws IllegalArgumentException if passes is negative
+     * @throws NullPointerException if step is null
+     */
+    LoopRunner(int passes, IntPredicate step) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+        this.step = Objects.requireNonNull(step, "step");
+    }
+
     void spinDelay() {
-        // i runs 0 through 9; the empty body leaves no trace.
-        for (int i = 0; i < 10; i++) {
-        }
+        // On a default runner these are ten passes that leave no trace.
+        runPasses();
     }
 
     void raiseFailure() {
@@ -66,18 +99,15 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void compareClockTwo() {
@@ -122,17 +152,27 @@
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickPass() {
-        // Same ten empty passes as spinDelay.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same passes as spinDelay.
+        runPasses();
     }
 
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * The one loop behind spinDelay, busyWait, idleLoop, pauseBriefly, waitCycle and tickPass.
+     * Ends after the pass on which step returns false, or once the pass count is used up.
+     */
+    private void runPasses() {
+        for (int i = 0; i < passes; i++) {
+            if (!step.test(i)) {
+                return;
+            }
+        }
+    }
 }
